In both refund reason dialogs the confirm button works even when no reason has been picked. If the dialog opens with nothing preselected, every box is unchecked, yet confirming reports the first entry in the list as if the user had chosen it. A refund could then go ahead with a reason or status nobody selected.

Confirm should be unavailable, and visibly so, until a valid entry is selected, either by a preselection or by a tap. Closing must still work at any time, and a dialog opened with a valid preselection must behave as it does now.

Both builders keep the selection in two places that can disagree. The adapter receives `selectPosition` as it is, so a start of -1 leaves every box unchecked. The `AtomicInteger` read by the confirm handler is built with `Math.max(0, selectPosition)`, so the same -1 becomes 0 there. The screen says nothing is chosen while the handler believes the first row is.

With three reasons and a start of -1, a user who presses `tvDialogSure` without touching a row makes the listener receive index 0 and the first item. The caller cannot tell that from a deliberate choice of the first row. The refund screen opens both dialogs with an index it remembers, `selectedReasonIndex` for the refund reason and `selectedStatusIndex` for the goods status. Those probably start at -1 before a first choice, which still has to be checked, but both builders handle a negative start, so it has to mean something sensible.

I want the button itself to carry the rule: disabled and dimmed while there is no valid selection, enabled once there is. One alternative is to check the first row whenever the start is negative, which would make box and handler agree, but it would still choose a refund reason on the user's behalf. Another is to let confirm run and ignore the press when nothing is selected, but a button that looks live and does nothing is confusing. Passing -1 to the listener would push the problem onto callers that expect an item.

Once the button is gated, the clamp has no purpose, so the holder can start from the raw `selectPosition` in both builders. Holder and adapter then begin with the same value and a negative number means the same thing to both. The check itself belongs in one small private helper, because both builders need the same rule, once before the dialog is returned and again on each row tap. It accepts a position that is at least 0 and below the number of items, then sets the enabled flag and the alpha together. I set the alpha explicitly because I do not know whether the button's background or text colour has a disabled state; this assumes the layout uses full opacity normally.

Walking the -1 case through again: with three reasons the holder starts at -1, the helper finds no selection, and the button is disabled at alpha 0.4, so a press never reaches the handler. Tapping the third row stores 2, the helper sees 2 below 3 and enables the button at full alpha, and confirming passes index 2 with the third item. With a start of 1 the button is enabled from the beginning and confirming at once passes index 1 and the second item, exactly as the present lines do.

The upper bound matters too. An empty list today makes confirm call `get(0)` on empty data, which throws when a listener is set, and a remembered index of 5 against three reasons fails the same way. Under the new rule both open with confirm disabled; in the second case a tap on any row recovers, and the empty dialog can only be closed. I take the count from the adapter's `getData()`, the same list the handler reads from, so the check and the lookup cannot drift apart. One side effect is that a null listener no longer lets confirm close an unselected dialog; the close button still does.

Several comments describe the clamp or warn that the list must hold an item, and those have to follow the new behaviour. The method signatures and listener interfaces stay as they are, so callers need no change. One thing to check in the row layout is that the checkbox does not take taps itself, since a box toggled without the row's click listener would look checked while confirm stayed disabled.

A test should cover both builders, since their bodies are separate. It should pin that a start of -1 gives a disabled button, that a row tap enables it and confirm then reports the tapped index and item, and that a valid start is confirmable without a tap. An empty list and a start equal to the list size should both leave it disabled, and closing should work while it is.

@@ -59,14 +59,13 @@
     }
 
     /**
-     * Returns the dialog unshown; reasons should be non-empty, since confirming reads an item at
-     * the stored index.
+     * Returns the dialog unshown; the confirm button stays disabled until a reason is selected,
+     * either through selectPosition or by a tap. With an empty list the dialog can only be closed.
      */
     public static Dialog createTwoReasonDialog(FragmentActivity activity, List<RefundOption> reasons, String reasonTitle, int selectPosition, OnReasonSelectListener listener) {
-        // AtomicInteger serves as a mutable holder the lambdas can capture. A negative start is
-        // clamped to 0, so with selectPosition -1 no box is checked yet confirm would still report
-        // item 0.
-        AtomicInteger selectedPosition = new AtomicInteger(Math.max(0, selectPosition));
+        // AtomicInteger serves as a mutable holder the lambdas can capture. It starts at the same
+        // raw value as the adapter, so a negative start means that nothing is selected yet.
+        AtomicInteger selectedPosition = new AtomicInteger(selectPosition);
         Dialog dialog = DialogHelper.createLayoutDialog(activity, R.layout.shop_dialog_refund_reason);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         TextView tvDialogSure = dialog.findViewById(R.id.tv_dialog_sure);
@@ -77,7 +76,7 @@
         SingleAdapterTwo singleReasonAdapter =  new SingleAdapterTwo(reasons);
 
         tvReasonTitle.setText(reasonTitle);
-        // The adapter gets the raw, unclamped value, so a negative start shows nothing checked.
+        // A negative start shows nothing checked, which matches the disabled confirm button.
         singleReasonAdapter.setSelectedPosition(selectPosition);
         rvReasons.setAdapter(singleReasonAdapter);
 
@@ -85,16 +84,20 @@
         singleReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             singleReasonAdapter.setSelectedPosition(position);
             selectedPosition.set(position);
+            updateConfirmState(tvDialogSure, position, singleReasonAdapter.getData().size());
             // A full refresh is needed so that the previously checked row is redrawn unchecked.
             singleReasonAdapter.notifyDataSetChanged();
         });
 
+        // Before any tap, confirm is only available for a valid preselection.
+        updateConfirmState(tvDialogSure, selectPosition, singleReasonAdapter.getData().size());
+
         ivClose.setOnClickListener(v -> dismissTwoReasonDialog(dialog, v));
 
         tvDialogSure.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the last tapped index, or the clamped starting index if nothing was
-                // tapped, together with that item from the adapter's data.
+                // Reports the last tapped index, or the preselected index if nothing was tapped,
+                // together with that item from the adapter's data.
                 listener.onReasonSelected(selectedPosition.get(), singleReasonAdapter.getData().get(selectedPosition.get()));
             }
             if (dialog.isShowing()) {
@@ -142,11 +145,22 @@
     }
 
     /**
+     * Enables the confirm button only while position points at one of the count reasons, and dims
+     * it otherwise. Both dialogs call it once at the start and again on every row tap.
+     */
+    private static void updateConfirmState(TextView tvDialogSure, int position, int count) {
+        boolean hasSelection = position >= 0 && position < count;
+        tvDialogSure.setEnabled(hasSelection);
+        // Dimmed explicitly, so that the state shows even without a disabled style in the layout.
+        tvDialogSure.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
+    /**
      * Same flow as createTwoReasonDialog, differing only in the adapter and listener types; a
      * change to one usually needs mirroring in the other.
      */
     public static Dialog createSingleReasonDialog(FragmentActivity activity, List<RefundOption> reasons, String reasonTitle, int selectPosition, OnSingleReasonSelectListener listener) {
-        AtomicInteger selectedPosition = new AtomicInteger(Math.max(0, selectPosition));
+        AtomicInteger selectedPosition = new AtomicInteger(selectPosition);
         Dialog dialog = DialogHelper.createLayoutDialog(activity, R.layout.shop_dialog_refund_reason);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         TextView tvDialogSure = dialog.findViewById(R.id.tv_dialog_sure);
@@ -164,15 +178,19 @@
         singleReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             singleReasonAdapter.setSelectedPosition(position);
             selectedPosition.set(position);
+            updateConfirmState(tvDialogSure, position, singleReasonAdapter.getData().size());
             singleReasonAdapter.notifyDataSetChanged();
         });
+
+        // Before any tap, confirm is only available for a valid preselection.
+        updateConfirmState(tvDialogSure, selectPosition, singleReasonAdapter.getData().size());
 
         ivClose.setOnClickListener(v -> dismissSingleReasonDialog(dialog, v));
 
         tvDialogSure.setOnClickListener(v -> {
             if (listener != null) {
-                // Without any tap, the clamped start index is sent, so reasons must hold at least
-                // one item.
+                // Without any tap, the preselected index is sent; the button is disabled unless
+                // that index points at an item.
                 listener.onSingleReasonSelected(selectedPosition.get(), singleReasonAdapter.getData().get(selectedPosition.get()));
             }
             if (dialog.isShowing()) {
